The exit helper in the settings tests should prove that the app really asked its process to end. Today it passes when no exit was requested, and it silently swallows unrelated security exceptions, so a broken restart can look healthy. Both cases should fail the test.

In `exit`, the `SecurityManager` refuses a process exit by throwing a `SecurityException` from `checkExit`, but it keeps no trace of having done so. After `action` and `settle`, the helper checks `isFinishing` and the next started activity, and neither of those says whether `System.exit` was reached. The catch around `action()` is also empty and takes every `SecurityException`, whatever raised it.

Take an action that starts `MainActivity` and finishes the current one but never ends the process. Under the present lines `isFinishing` is true and the started intent matches, so the helper returns normally, although on a device the old process would live on. With the new lines the list of refusals is empty and the assertion fails with its own message. As a second example, suppose `action` throws `SecurityException("denied")` from some platform call. Today it disappears, and at best a later assertion fails without the cause. In future it is rethrown, and the `finally` block still removes the manager and the Rx handler.

I record each refusal in the anonymous manager itself, because `checkExit` is the one place that knows an exit was asked for. Comparing the message with "exit" in the catch would be shorter, but it relies on text, and it would not help with an exit reached during `settle`, whose exception never arrives at this catch. A throwable compares by identity here, so looking up the caught exception in the list accepts only the one this manager threw.

I require at least one refusal and not exactly one, since a refused exit lets the app's code carry on and it could ask again. The status code stays unchecked, because nothing here says which value the app uses. The empty Rx error handler also stays: the refused exit needs it, and if another error there stops the restart before the exit, the new assertion catches that too. Callers that really restart the app should get the same intent as before.

@@ -68,7 +68,9 @@
     val host = object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
         override fun checkPermission(perm: Permission, context: Any?) {}
-        override fun checkExit(status: Int) = throw SecurityException("exit")
+        /** Every exit refused so far, so that the checks below can tell it from other failures. */
+        val refused = mutableListOf<SecurityException>()
+        override fun checkExit(status: Int) = throw SecurityException("exit").also { refused.add(it) }
     }
     RxJavaPlugins.setErrorHandler { } // the refused exit ends the Rx callback that asked for it
     System.setSecurityManager(host)
@@ -77,13 +79,22 @@
     try {
         // An exit reached directly inside action is caught here. An exit reached later, from work
         // queued on the looper, happens during settle instead.
-        try { action() } catch (e: SecurityException) {}
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Only the refusal thrown by host is expected. Any other SecurityException, such as a
+            // missing permission, is a real failure of the action and must reach the test.
+            if (e !in host.refused) throw e
+        }
         settle()
     } finally {
         System.setSecurityManager(null)
         RxJavaPlugins.setErrorHandler(null)
     }
-    // isFinishing shows that the activity finished before the exit. The next started activity must
+    // Finishing and starting MainActivity is not yet a restart: the app must also have asked for
+    // the process to end, either directly inside action or later during settle.
+    assertTrue("the app did not ask its process to exit", host.refused.isNotEmpty())
+    // isFinishing shows that the activity finished as well. The next started activity must
     // then be MainActivity again, and its intent is returned so that restart can build the new
     // activity from it.
     assertTrue(isFinishing)
